The drop-down menu in the web container's top bar opens and closes unreliably. Its close animation never shows, because the background is hidden before the animation starts. Repeated taps replay animations and rebuild share data each time. Share data from an earlier page can arrive late and overwrite the current one. An empty short link can wipe the share address. A back tap while the menu is open can leave it open when the user returns. The menu should animate properly, ignore redundant opens, share only the page that is showing, and be closable by the back key or at once when leaving.

Today setMenuVisible sets isMenuVisible to true, starts the dialog_enter animation on rlMenuBg, makes it VISIBLE and calls bulidShareParams. setMenuGone sets the flag to false, sets rlMenuBg to GONE and only then starts the dialog_exit animation. A view that is already GONE is not drawn, so the exit animation almost certainly never shows and the menu just vanishes. Both methods also run unconditionally. Opening an open menu replays the enter animation and starts another short-link request, and closing a closed menu starts an exit animation on a hidden view.

The fix for the exit animation is to reverse the order. The background has to stay visible while dialog_exit plays and be hidden when the animation ends. I give the exit Animation an AnimationListener, kept as a single field, and in onAnimationEnd it sets rlMenuBg to GONE only if isMenuVisible is still false. That check matters. If the user taps the right layout again during the exit animation, setMenuVisible sets the flag back to true, so a late onAnimationEnd must not hide a menu that has just reopened. I also call clearAnimation before starting either animation, so a leftover animation cannot interfere. On platform versions where clearing fires onAnimationEnd, the flag check makes the order safe, because the flag is always updated before clearAnimation is called.

I considered a separate "is animating" flag that would block taps until an animation finishes. The existing isMenuVisible flag plus the listener check is enough, though, and it keeps the state in the one field the click handler already reads. Blocking taps would also make the menu feel unresponsive, which seems worse than letting a second tap reverse the motion.

setMenuVisible now returns early when the menu is already open, so a redundant call neither replays the enter animation nor rebuilds share parameters. For setMenuGone I do not simply return when the flag is already false. The flag can be false while the background is still visible, either during an exit animation or if the layout ever starts out visible. In that case a second close hides the background at once, which gives the same end state as today: rlMenuBg GONE and the flag false.

That immediate close is also useful on its own, so I make it a public method. It clears the flag, clears any animation and sets rlMenuBg to GONE with no animation. backAct calls it first. In the shortcut entry, backAct opens MainActivity and does not finish the container, which probably stays in the back stack, so a menu that was open when the user tapped the back icon would still be open when they come back. The icon layout sits in the top bar, above the menu's 55 dp margin, so it can be tapped while the menu is open. Closing first fixes this. In the in-app entry backAct finishes the activity, and closing the menu first does no harm.

For the hardware back key I add a small public method that closes an open menu with the normal animation and returns true, or returns false when no menu is open. The activity's back handling currently tries mCurrentWebView.goBack, then falls back based on isFromMainJump and restores the toolbars. It can call this method first and stop when it returns true. Wiring that in belongs to the activity, so the method returns a plain boolean that slots in ahead of the existing checks.

The second half is the share data. bulidShareParams builds a fresh ILoveGameParameters, fills in title, webUrl, content, webPath and SCREEN_SHOT, and hands it to the adapter only inside the short-link callback. Until that callback runs, the adapter keeps whatever it held before, which is the previous page's parameters or none at all, so a quick share right after opening uses stale data. Nothing ties a callback to the request that started it. If the menu opens on one page, closes, and reopens after the page has changed, the first callback can arrive after the second and overwrite the newer parameters with the older page's.

I handle both. The full-URL parameters go to the adapter immediately, so whatever is shared before the short link returns belongs to the current page. Each call also takes a number from a counter, shareRequestId, and holds it in a final local the callback can read. When the callback fires, it compares its number with the current counter and returns early if a newer request has started. setCurrentWebView advances the counter as well, because a short link for a page in a previous web view is just as stale. If the menu is open when the web view changes and the new one is not null, it rebuilds the parameters straight away for the new page.

The callback already logs url + "", which suggests url may arrive null. Today that null or empty string is written into webUrl, replacing a good full URL with nothing. I now overwrite webUrl only when TextUtils.isEmpty(url) is false. Otherwise the adapter is handed the same parameters again with the full page URL in place. I also read webViews.getUrl() once into a local and use it for the parameter and for the getShortLink request, so both agree.

On threading: adapter.setShareParameters was already called from inside the callback, so the callback is probably delivered on the main thread. Reading shareRequestId there then needs no extra synchronisation. If SUtils turns out to call back on a worker thread, that was already a problem for the adapter call and is outside this change.

Two examples. Open the menu on page A and it becomes request 1. Close it, navigate to page B in the same web view, and reopen it as request 2. The adapter gets B's full-URL parameters immediately. If A's short link returns after that, the current code would put A's short link into request 1's parameters and hand them to the adapter, so the menu would share A. With the new code, request 1's number is 1, the counter is 2, the callback returns early, and the adapter keeps B's parameters until B's own short link replaces the URL. In the second example the short link comes back empty for a page whose URL is the full page address. Today webUrl becomes the empty string. With the new code webUrl stays the full page address.

For the animation, tap the right layout to open and then tap the dimmed background. Today the background disappears at once with no exit animation. With the new code dialog_exit plays on the still-visible background and the listener hides it at the end. If the user taps open again during that exit, the flag is true when the animation is cleared, the listener leaves the background alone, and the enter animation plays from a visible view.

Several comments need updating to match. The one on isMenuVisible says only setMenuVisible and setMenuGone change it, which stops being true once the immediate close exists. It should also note that the flag is false while the exit animation is still playing. The comments in bulidShareParams say the adapter receives parameters only in the callback and that the callback always overwrites webUrl. Both change.

A test should check these things. After setMenuGone the background stays VISIBLE until the exit animation ends and is then GONE. Calling setMenuVisible twice starts one enter animation and one share request. Reopening during the exit animation leaves the menu visible. The immediate close leaves the flag false and the background GONE, the back method on an open menu leaves the flag false and the background GONE once the exit animation ends, and the back method returns false when the menu is closed. With a stubbed short-link call, callbacks that complete out of order leave the adapter holding the newest request's parameters, and an empty or null short link keeps the full page URL.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,10 +69,39 @@
     // app容器独有变量.
     public boolean isFromMainJump = false;// app容器是否是从主页进入.
     /**
-     * Only setMenuVisible and setMenuGone change this. The right-layout click reads it to decide
-     * which of the two to call.
+     * True from the moment setMenuVisible opens the menu until setMenuGone or dismissMenuNow
+     * closes it; the exit animation may still be playing while it is already false. The
+     * right-layout click reads it to decide whether to open or close the menu.
      */
     public boolean isMenuVisible = false;// app容器选择菜单是否开启.
+
+    /**
+     * Counts share-parameter requests. Each bulidShareParams call takes the next number, and
+     * setCurrentWebView advances it too, so a short link that comes back for an older request is
+     * recognised as stale and dropped.
+     */
+    private int shareRequestId = 0;
+
+    /**
+     * Hides the menu background once the exit animation has run. If the menu was opened again
+     * while the animation played, the background stays visible.
+     */
+    private final Animation.AnimationListener menuExitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!isMenuVisible) {
+                rlMenuBg.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     /**
      * Labels and icons are paired by index, six each; for example, index 4 is the refresh label
      * with the refresh icon. Both arrays go to MainMenuAdapter together, so their order and length
@@ -270,6 +300,12 @@
 
     public void setCurrentWebView(CustomWebView mCurrentWebView) {
         this.mCurrentWebView = mCurrentWebView;
+        // 切换页面后，旧页面尚未返回的短链接作废
+        shareRequestId++;
+        // 菜单开着时立即为新页面生成分享参数
+        if (isMenuVisible && mCurrentWebView != null) {
+            bulidShareParams();
+        }
     }
 
     public String getTitle(){
@@ -310,9 +346,17 @@
 
     /** 显示选择菜单 */
     public void setMenuVisible(){
+        // Opening an already open menu does nothing: no second enter animation and no second
+        // round of share parameters.
+        if(isMenuVisible){
+            return;
+        }
         isMenuVisible = true;
+        // An exit animation that is still running is dropped; its listener sees the open flag
+        // and leaves the background visible.
+        rlMenuBg.clearAnimation();
+        rlMenuBg.setVisibility(View.VISIBLE);
         rlMenuBg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_enter));
-        rlMenuBg.setVisibility(View.VISIBLE);
         // The share data is rebuilt each time the menu opens, so it reflects the page shown at
         // that moment.
         bulidShareParams();//预先把分享的参数处理一下
@@ -320,9 +364,41 @@
 
     /** 设置选择菜单不可见 */
     public void setMenuGone(){
+        // A second close while the exit animation still plays ends it at once.
+        if(!isMenuVisible){
+            dismissMenuNow();
+            return;
+        }
         isMenuVisible = false;
+        // The background stays visible while the exit animation plays and is hidden by
+        // menuExitListener when it ends.
+        Animation exitAnimation = AnimationUtils.loadAnimation(activity , R.anim.dialog_exit);
+        exitAnimation.setAnimationListener(menuExitListener);
+        rlMenuBg.clearAnimation();
+        rlMenuBg.startAnimation(exitAnimation);
+    }
+
+    /**
+     * 立即关闭选择菜单，不播放动画
+     * For moments when the screen is about to change, such as leaving the activity, where an exit
+     * animation would not be seen.
+     */
+    public void dismissMenuNow(){
+        isMenuVisible = false;
+        rlMenuBg.clearAnimation();
         rlMenuBg.setVisibility(View.GONE);
-        rlMenuBg.startAnimation(AnimationUtils.loadAnimation(activity , R.anim.dialog_exit));
+    }
+
+    /**
+     * 返回键处理：菜单开着时先关闭菜单
+     * @return true if the key closed the menu and needs no further handling
+     */
+    public boolean onBackKey(){
+        if(isMenuVisible){
+            setMenuGone();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,6 +408,8 @@
         // The share title always has the form title@app name; with an empty activity title it
         // becomes "@" plus the app name.
         final ILoveGameParameters params = new ILoveGameParameters();
+        // 本次请求的编号，短链接返回时据此判断是否已过期
+        final int requestId = ++shareRequestId;
         String title = "";
         String avatar = "";
         if(!TextUtils.isEmpty(activity.title)){
@@ -344,20 +422,32 @@
             avatar = webViews.getGameIcon() + PicSize.QINIU_300;//获得300宽度的图片
         }
         params.put("title", title + "@" + activity.getString(R.string.app_name));
-        // The page's full URL is only a first value. The short-link callback overwrites it.
-        params.put("webUrl", webViews.getUrl());
+        // The page's full URL is only a first value. The short-link callback overwrites it when a
+        // non-empty short link comes back.
+        final String pageUrl = webViews.getUrl();
+        params.put("webUrl", pageUrl);
         params.put("content", activity.getString(R.string.share_game_andr_app) + ServerHost.SERVER);
         params.put("webPath", avatar);
         params.put("SCREEN_SHOT", "");
 
-        // The adapter receives the parameters only inside this callback, with webUrl replaced by
-        // the short link. Until then, the menu keeps whatever share parameters the adapter held
-        // before.
-        SUtils.getShortLink(webViews.getUrl(), avatar, title, new ShortLinkCallBack() {
+        // The adapter receives the parameters at once, so sharing before the short link arrives
+        // uses the current page's full URL instead of an earlier page's data.
+        adapter.setShareParameters(params);
+
+        // The callback then replaces webUrl with the short link, unless a newer request has
+        // started since, in which case its result is dropped.
+        SUtils.getShortLink(pageUrl, avatar, title, new ShortLinkCallBack() {
             @Override
             public void callBackShortLink(String url) {
                 Logs.i("callBackShortLink============>", url + "");
-                params.put("webUrl", url);
+                if (requestId != shareRequestId) {
+                    // 已为其他页面重新生成过分享参数，丢弃过期的短链接
+                    return;
+                }
+                // 短链接为空时保留完整地址
+                if (!TextUtils.isEmpty(url)) {
+                    params.put("webUrl", url);
+                }
                 adapter.setShareParameters(params);
             }
         });
@@ -365,6 +455,8 @@
 
     /** 跳回act */
     private void backAct(){
+        // 离开前先收起菜单，回到本页面时不会残留打开的菜单
+        dismissMenuNow();
         // False is the shortcut case: it opens MainActivity with argument 1 and a slide-up
         // transition, and this branch does not call finish. True finishes the activity.
         if(!isFromMainJump){
